The topic category header always puts every tag the server returns into its grid, so a long list pushes the content below it far down, and the hosting screen has no say in this. Let the host choose how many tags show at first, with a row under the grid that reveals the rest in place and folds them away again. Each load should start folded, and hosts that set nothing should keep the full grid with no extra row. The grid should also hold only the latest response's tags, never tags piled on top of an earlier response's.

The header has one way of showing its tags: all of them. When tags arrive, `setData` calls `mAdapter.tags.addAll(mTopicTags)` and notifies the adapter, and the only other outcome is to remove the children and hide the view. Nothing between "everything" and "nothing" exists, so the height of the header follows directly from how many categories the server sends.

That matters because this is a header, and whatever it heads starts below it. The grid class is called `FixHeightGridView`, which suggests it grows to fit its rows instead of scrolling, so each extra row of tags probably pushes the rest of the screen down by a full row. I want the host to be able to cap that without losing access to the remaining tags.

A hard cap alone would be smaller, but it would make the tags past the limit unreachable from this spot. The header does have a `topicMore` label, which probably leads to another page, but leaving the screen is a heavy price for seeing four more tags. A row under the grid that opens and closes it in place keeps all the tags one tap away, so that is the shape I choose.

The cap has to be opt-in. `RootHeaderView` creates this view with just a context and then calls `load` and `releaseView`, and it must get the same full grid as today. So the count starts at `NO_FOLD`, which is zero, and `setFoldedTagCount` turns any negative number into that same value. With no fold in force the row stays `GONE` and takes no space.

To fold and unfold I need the full list kept apart from what the grid shows. That is already available: `mTopicTags` holds the response, while `mAdapter.tags` is filled by copying from it. I can therefore treat `mTopicTags` as the source and rebuild the adapter's list whenever the fold state changes, with no second copy of the tags and no change to the adapter itself.

Rebuilding means the adapter's list must be cleared before it is filled, and this has a consequence beyond folding. Today the tags are only ever appended. If `load` runs twice in quick succession, both responses can reach `setData` after the second adapter is in place, and nothing there removes the first batch. Clearing first means the later response replaces the earlier one. I regard that as part of the wanted behaviour, since a limit on shown tags makes little sense over a list holding duplicates. It does assume that a new adapter starts with an empty list, which is probably so but still worth checking in `TopicCategoryHeaderAdapter`.

Take twelve tags and a folded count of eight. The present lines put all twelve in the grid. With the new ones, `foldable` is true because twelve is greater than eight, `shown` is eight, and the loop stops once the adapter holds eight tags, in server order. The row reads "展开全部(12)". A tap flips `mTagsExpanded`, `shown` becomes twelve, and the row reads "收起"; another tap goes back to eight.

Now take the same twelve tags with nothing configured. `foldable` is false, `shown` is twelve and the row stays hidden, so the grid looks as it does now. If two such responses land on one adapter, the present code ends up with twenty-four entries and the new code with twelve. With exactly eight tags and a count of eight, `total > mFoldedTagCount` is false, so there is no row offering to reveal nothing.

The setter can be called at awkward moments. Before any load there is no adapter, and right after a second load the adapter is new and empty while `mTopicTags` may still hold the previous response. Filling the grid at that moment would show old tags under a fresh header. So `refreshGrid` only acts when there are tags in hand and the adapter already has some; otherwise the count simply waits and `setData` applies it when the response arrives. The click handler uses the same method, which also covers `setTopicTags` being called with null from elsewhere, as it is public.

The starting state needs a decision too. `buildView` creates the pieces of the header afresh, so I reset `mTagsExpanded` there and every load begins folded. Carrying the open state over would be kinder on a plain refresh, but the same view can be loaded with a different parameter, and an open grid inherited from another section would look arbitrary. Changing the count in the middle of a load leaves the open state alone, so a user who has unfolded the grid does not see it snap shut.

For the row itself I would rather not touch the layout resource, so I build a `TextView` in code. `addChildViewTo` passes it to the vertical `LinearLayout`, whose default parameters give a child the full width and a wrapped height, so centre gravity places the text in the middle. Colour and size come from `topicMore`, which keeps the row in step with the header's own label instead of introducing new style values. How that colour reads below the grid should be checked once on a device. The click goes through `DebouncedClickListener`, so a very fast second tap is probably swallowed, which is acceptable for a toggle.

The existing tolerance for an adapter without a list stays: the fill is skipped, but `notifyDataSetChanged` is still called. The empty and failed cases need no new handling either, because `removeAllViews` takes the new row out together with the rest of the header. The description at the top of the class speaks of appending tags, which stops being true, so I reword it and mention folding there.

The alternative I considered longest was putting the limit inside the adapter, by having it report a smaller count. That would keep its list complete, but the adapter would need to know about the fold state, and the row would still have to live here. Keeping the whole decision in one method of the view, `fillGrid`, is easier to follow, and it also means the adapter never holds a tag that is not on screen.

A test should pin the boundary first: with a count of eight, eight tags give no row, and nine give eight tags and a row naming nine. It should then cover a tap in each direction, the setter called before and after the response, and a second load that starts folded again. Two responses delivered to one adapter should leave only the second one's tags. Finally, with no count set, the grid should hold every tag in order and the row should stay `GONE`, since that is what existing hosts depend on.

@@ -2,8 +2,10 @@
  * Shows a grid of topic category tags under a header row, hidden until load is called with a
  * parameter. load stores the parameter, builds the header and a new grid adapter with buildView,
  * then getData requests the category tags. Both the success and the error path pass through
- * setData, which either appends the tags to the adapter or removes everything and hides the view
- * when there are none. Tag clicks go to a link dispatcher, a ranking page or a category page,
+ * setData, which either puts the tags into the adapter, replacing those of an earlier response, or
+ * removes everything and hides the view when there are none. A host can fold a long grid to its
+ * first few tags; a row under the grid then shows the rest or folds them away again. Tag clicks
+ * go to a link dispatcher, a ranking page or a category page,
  * depending on the tag. buildView must run before setData because setData uses the adapter it
  * creates.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
 public class TopicCategoryHeaderView extends LinearLayout implements HeaderView {
     @SuppressWarnings("unused")
     private static final String TAG = TopicCategoryHeaderView.class.getSimpleName();
+
+    /** 不折叠，显示全部标签 */
+    public static final int NO_FOLD = 0;
+
+    /** 折叠按钮文字，展开时后面带标签总数 */
+    private static final String FOLD_TEXT_EXPAND = "展开全部";
+    private static final String FOLD_TEXT_COLLAPSE = "收起";
+
+    /** 折叠按钮上下内边距，单位dp */
+    private static final int FOLD_TOGGLE_PADDING_DP = 8;
     
     private OnHeaderTopClickListener onHeaderTopViewClickListener;
     
@@ -60,6 +74,15 @@
     
     /** 网格 */
     private FixHeightGridView gridView;
+
+    /** 网格下方的展开/收起按钮 */
+    private TextView foldToggle;
+
+    /** 折叠时最多显示的标签个数 */
+    private int mFoldedTagCount = NO_FOLD;
+
+    /** 用户是否已展开全部标签 */
+    private boolean mTagsExpanded;
     
     private HeaderParam mHeadParam;
 
@@ -96,6 +119,31 @@
     
     public void setTopicTags(TopicTags tags) {
         this.mTopicTags = tags;
+    }
+
+    /**
+     * 设置折叠时最多显示的标签个数，其余标签通过网格下方的按钮展开.
+     * 小于等于0表示不折叠，默认为{@link #NO_FOLD}.
+     */
+    public void setFoldedTagCount(int count) {
+        this.mFoldedTagCount = Math.max(NO_FOLD, count);
+        refreshGrid();
+    }
+
+    /**
+     * 折叠设置或状态变化后，重新填充已有标签的网格
+     */
+    private void refreshGrid() {
+        // Until the response of the current load has filled the adapter, mTopicTags may still be
+        // those of an earlier load, so nothing is shown here; setData applies the fold later.
+        if (mTopicTags == null || mTopicTags.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.tags == null || mAdapter.tags.isEmpty()) {
+            return;
+        }
+
+        fillGrid();
     }
 
     @Override
@@ -172,6 +220,35 @@
 
         // 加入
         addChildViewTo(topView);
+
+        // Every build starts folded; the toggle stays hidden until fillGrid finds tags to fold.
+        this.mTagsExpanded = false;
+        this.foldToggle = createFoldToggle();
+        addChildViewTo(this.foldToggle);
+    }
+
+    /**
+     * 创建展开/收起按钮，文字样式与"更多"保持一致
+     */
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(topicMore.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, topicMore.getTextSize());
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                refreshGrid();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -237,12 +314,37 @@
             removeAllViews();
             setVisibility(View.GONE);
         } else {
-            // If the adapter has no list, the tags are not added, but the adapter is still
-            // notified.
-            if (mAdapter.tags != null) {
-                mAdapter.tags.addAll(mTopicTags);
-            }
-            mAdapter.notifyDataSetChanged();
+            fillGrid();
+        }
+    }
+
+    /**
+     * 按折叠状态把标签填入网格，并更新展开/收起按钮
+     */
+    private void fillGrid() {
+        int total = mTopicTags.size();
+        boolean foldable = mFoldedTagCount > NO_FOLD && total > mFoldedTagCount;
+        int shown = foldable && !mTagsExpanded ? mFoldedTagCount : total;
+
+        // If the adapter has no list, the tags are not added, but the adapter is still
+        // notified.
+        if (mAdapter.tags != null) {
+            // The list is refilled from mTopicTags, so nothing shown before is kept.
+            mAdapter.tags.clear();
+            for (TopicTag tag : mTopicTags) {
+                if (mAdapter.tags.size() >= shown) {
+                    break;
+                }
+                mAdapter.tags.add(tag);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (foldable) {
+            foldToggle.setText(mTagsExpanded ? FOLD_TEXT_COLLAPSE : FOLD_TEXT_EXPAND + "(" + total + ")");
+            foldToggle.setVisibility(View.VISIBLE);
+        } else {
+            foldToggle.setVisibility(View.GONE);
         }
     }
 
